Status cards always move: the loading animation plays whenever an entry is loading, and the glow behind the status icon starts whenever it is visible. A screen that wants still cards, for a reduced motion or battery saving preference, has no way to ask for that.

Let the owner of the adapter turn card animations off and on at any time. With animations off, cards show the same title, subtitle, icon, glow and loading view, but nothing moves. Cards already on screen should follow a change without being redrawn in full. Animations stay on by default, and existing callers must keep working unchanged.

Today the decision to animate rests only on the state of the entry. In the loading branch of `bind`, `binding.loading` becomes visible and, if it is not already animating, `startAnimation` is posted to it. In the other branch, the glow's `AnimatedVectorDrawable` is started whenever the glow is visible and the drawable is not running. No condition in either place lets the owner of the adapter say that it wants a still card.

Hiding the moving views would be the wrong answer. The loading view tells the user that a check is in progress, and the glow reinforces the status icon. Turning motion off should therefore leave every visibility as it is now and affect only the calls that start and stop the animations.

The switch has to go somewhere that does not disturb callers. `RealtimeFragment` builds the adapter with a trailing lambda that navigates to the care status screen, so a new constructor parameter after the click callback would break that call. A parameter before it would break anyone who passes the callback by position. A public property, `animationsEnabled`, which is true by default, avoids both problems. It can also be changed while the adapter is in use, which a constructor argument would not allow.

Changing the property has to reach cards that are already bound. The setter returns early if the value is the same, and otherwise calls `notifyItemRangeChanged` over the whole list with a private marker object as the payload. With an empty list, the range has a count of 0 and nothing is rebound. As with any notify call, the setter belongs on the main thread and outside a layout pass, so I say in its KDoc that it is for the main thread.

The three-argument `onBindViewHolder` currently ignores its payloads and always calls `holder.bind(item)`. That would produce the right motion, but it would also set the texts, reload the images and replace the click listener on each visible card just to stop an animation. Reloading the glow image could also restart a glow that is already running. I want a bind that carries only my marker to touch the animations and nothing else.

The check for that case must be strict. The payload list is empty when a full bind is needed, and `all` returns true on an empty list, so the `isNotEmpty` test is essential. If some other payload arrives together with the marker, for example one from `AdapterItemDiff`, the content may have changed as well, and the card must still go through `bind`. Only a non-empty list made up entirely of the marker takes the short path.

Both paths need the same animation logic, so I gather it into one method, `updateAnimations`, which `bind` calls after its branches have set the visibilities. It takes no entry and reads the visibility of `binding.loading` and `binding.glow` instead. After `bind`, `binding.loading` is `VISIBLE` exactly when the entry is loading, so this gives the same answer as `item.loading`. On the short path it follows what the card actually shows. The existing glow code already decides by visibility, so the two halves now work alike.

Take an entry with `loading` set to true on a card whose loading view is idle. Under the present lines, `isAnimating` is false, so `startAnimation` is posted and the view plays. With `animationsEnabled` false, the new lines call `stopAnimation` at once and post nothing, so the loading view is `VISIBLE` but still. With the default of true, the start is posted just as it is now.

Now take an entry that is not loading and whose `statusResource` is `ic_warning`. Its glow is `VISIBLE` and shows `glow_warning`, and the present code finds `isRunning` false and starts it. With animations off, the first condition in the new glow check is already true, so `stop` is called and `start` is not, while the glow stays visible. Switching the property back to true runs `updateAnimations` again, finds the drawable not running, and starts it.

The posted start needs some care. If a loading card is bound and animations are turned off before the posted runnable executes, the view is not yet animating, and an unguarded runnable would start it after the switch. I therefore put the check inside `startAnimation` itself, so the value that counts is the one at the time the runnable executes.

For the same reason, the off case calls `stopAnimation` without asking `isAnimating` first. An animation view that is temporarily not shown probably reports that it is not animating while it still intends to resume later, and skipping the cancel would let it move again. Cancelling an idle animation should be harmless. When animations are on, the existing `isAnimating` checks and the posted calls stay as they are.

One thing remains to be checked by eye, namely which frame a still card rests on. Cancelling the loading animation probably leaves it at its current frame, and stopping the glow drawable probably moves it to its end state, whereas a glow image that has just been set and never started shows its initial state. If one of those frames looks wrong, that is a matter for the drawables rather than for this switch. The file comment and the KDoc on the payloads overload both say that payloads are ignored, so both have to be corrected.

A test should pin down that a default adapter still starts the loading animation and the glow. With the property false, a loading card should keep its loading view visible but not animating, and an `ic_warning` card should keep a visible glow that is not running. Turning the property off between the bind and the posted runnable should leave the view still. Finally, a bind with only the marker should leave the title untouched, while an empty payload list, or the marker mixed with another payload, should redraw the whole card.

@@ -1,9 +1,9 @@
 /*
  * Binds CareStatusModel entries into a status card that shows a title, a subtitle and either a
  * loading animation or a status icon with a matching glow. Every bind goes through the payloads
- * overload, which ignores the payloads and redraws the card in full. The glow image is chosen from
- * the status icon's drawable id, and its animated drawable is started or stopped to match the
- * glow's visibility.
+ * overload, which redraws the card in full unless only animationsEnabled has changed. The glow
+ * image is chosen from the status icon's drawable id, and its animated drawable is started or
+ * stopped to match the glow's visibility and animationsEnabled.
  */
 package app.ui.adapter
 
@@ -29,6 +29,23 @@
         AdapterItemDiff()
     ) {
 
+    private companion object {
+        // Payload for binds that only have to bring the animations in line with animationsEnabled.
+        val ANIMATIONS_CHANGED = Any()
+    }
+
+    /**
+     * Whether the loading animation and the glow may move. When false, cards show the same views,
+     * but hold them still. Cards that are already bound follow a change without a full redraw.
+     * Set it on the main thread.
+     */
+    var animationsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ANIMATIONS_CHANGED)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WatchdogContainerViewHolder {
         val itemBinding = DataBindingUtil.inflate<SplashStatusBinding>(
             LayoutInflater.from(parent.context),
@@ -45,9 +62,15 @@
 
     /**
      * RecyclerView calls this three-argument form, so the empty two-argument override above is
-     * bypassed, and the payloads themselves are ignored.
+     * bypassed. If ANIMATIONS_CHANGED is the only payload, just the animations are updated; an
+     * empty list or any other payload redraws the card in full.
      */
     override fun onBindViewHolder(holder: WatchdogContainerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ANIMATIONS_CHANGED }) {
+            holder.updateAnimations()
+            return
+        }
+
         val item: CareStatusModel = getItem(position)
         holder.bind(item)
     }
@@ -56,11 +79,43 @@
         RecyclerView.ViewHolder(binding.root) {
 
         private fun startAnimation() {
-            binding.loading.playAnimation()
+            // This runs posted, so animations may have been turned off in the meantime.
+            if (animationsEnabled) {
+                binding.loading.playAnimation()
+            }
         }
 
         private fun stopAnimation() {
             binding.loading.cancelAnimation()
+        }
+
+        /**
+         * Starts or stops the loading animation and the glow to match their current visibility and
+         * animationsEnabled. Changes no visibility itself.
+         */
+        fun updateAnimations() {
+            val loading = binding.loading.visibility == View.VISIBLE
+            if (!animationsEnabled) {
+                // Cancelled even when not animating, so that nothing resumes later.
+                stopAnimation()
+            } else if (loading && !binding.loading.isAnimating) {
+                binding.loading.post {
+                    startAnimation()
+                }
+            } else if (!loading && binding.loading.isAnimating) {
+                binding.loading.post {
+                    stopAnimation()
+                }
+            }
+
+            // The isRunning == false check skips starting when the glow is already running or when
+            // the drawable is not animated and glow is null.
+            val glow = binding.glow.drawable as? AnimatedVectorDrawable
+            if (!animationsEnabled || binding.glow.visibility == View.INVISIBLE) {
+                glow?.stop()
+            } else if (glow?.isRunning == false) {
+                glow.start()
+            }
         }
 
         fun bind(item: CareStatusModel) {
@@ -72,25 +127,11 @@
                 binding.statusIcon.visibility = View.INVISIBLE
                 binding.loading.visibility = View.VISIBLE
 
-                if (!binding.loading.isAnimating) {
-                    binding.loading.post {
-                        startAnimation()
-                    }
-                }
-
-                // While loading, the glow is hidden, and if its drawable is an
-                // AnimatedVectorDrawable its animation is stopped.
+                // While loading, the glow is hidden, so updateAnimations below stops it.
                 binding.glow.visibility = View.INVISIBLE
-                (binding.glow.drawable as? AnimatedVectorDrawable)?.stop()
             } else {
                 binding.statusIcon.visibility = View.VISIBLE
                 binding.loading.visibility = View.INVISIBLE
-
-                if (binding.loading.isAnimating) {
-                    binding.loading.post {
-                        stopAnimation()
-                    }
-                }
 
                 // Compares drawable ids: ic_error, ic_warning and ic_good each get their own glow,
                 // and any other id hides it; for example ic_warning shows glow_warning.
@@ -114,17 +155,11 @@
                         binding.glow.visibility = View.INVISIBLE
                     }
                 }
+            }
 
-                // Read after setImageResource so the newly set glow is the one started; the
-                // isRunning == false check skips starting when it is already running or when the
-                // drawable is not animated and glow is null.
-                val glow = binding.glow.drawable as? AnimatedVectorDrawable
-                if (binding.glow.visibility == View.INVISIBLE) {
-                    glow?.stop()
-                } else if (glow?.isRunning == false) {
-                    glow.start()
-                }
-            }
+            // Called after the visibilities and the glow image are set, so the newly set glow is
+            // the one started.
+            updateAnimations()
 
             // Replaced on every bind; with a null onClick the card still gets a listener that does
             // nothing.
